The test for rating a driver submits a second rating for an already rated order, and one for an unfinished order, but only checks the message shown each time. A server that shows the refusal and still stores, replaces or flags something would pass. The test should also confirm that refused ratings leave the stored records as they were, because that is what a refusal has to guarantee.

After each refused submit, the test waits for a toast and stops there. For D20240300001 it waits for 该订单已评价, and for D20240300003 it waits for 订单完成后才能评价. Neither wait says anything about what the server holds. The rule under test is that an order is rated once and only when finished, and that rule lives in the stored rows, so the message alone is weak evidence for it.

For the second rating, two faults need catching: an extra row and an overwritten one. The helper only already fails unless exactly one row matches, so calling it again after the refusal covers the extra row. An overwrite would leave the count at one, so I also compare the levels 6, 8 and 10 and the original text. The second form is submitted today without anything typed into it. I give it its own text, 第二次评价, so that a replaced row is recognisable by its description and does not depend on whatever the form sends by default.

The unfinished order needs a different check, since only insists on one row and there should probably be none here. I move the filtering loop into a helper that returns every matching row, and let only call it and keep its size assertion. The alternative is to compare the size of the whole evaluations table, but a count for the one order and direction points straight at the fault. I take the count before the tap and compare it afterwards, which asks exactly whether the refusal changed anything and assumes nothing about the starting data. The order's isEvaluation flag gets the same treatment. I compare it as text through String.valueOf, so a row without that field reads as "null" both times and does not break the test.

Take a server that answers 该订单已评价 but still inserts the row. Under the present lines the await succeeds and the test goes on. Under the new ones, only finds two rows and fails with 1 expected and 2 found. If the server overwrites instead, one row is found, but its description is 第二次评价 and not 准时到达，卸货干净, so the text comparison fails even if the levels happen to agree. For D20240300003, a count that goes from 0 to 1 passes today and fails afterwards, and so does a flag that goes from 0 to 1.

Timing should be safe, because each check comes after the await for its toast, and that toast probably appears only once the server has answered. The two messages differ, so the first cannot satisfy the second wait. Callers of only get the same row and the same failure as before, since the loop's condition and the order of the rows do not change. Both toast checks stay in place, and the new assertions add to them.

@@ -206,14 +206,29 @@
         // A second rating, and one of an order not yet finished, are refused.
         EvaluationOrderActivity again = Robolectric.buildActivity(EvaluationOrderActivity.class,
                 orderIntent(EvaluationOrderActivity.class, "EvaluationOrderActivity", "D20240300001")).setup().get();
+        // The text differs from the first rating's, so a row that was overwritten would show.
+        type(again, R.id.et_suggest, "第二次评价");
         tap(again, R.id.btn_submit);
         // The same order cannot be rated twice.
         await("refused", () -> "该订单已评价".equals(toast()));
+        // The first rating is still the order's only one, with its own levels and text.
+        JsonObject kept = only("evaluations", "D20240300001", 2);
+        assertEquals(6, kept.get("workSpecificationLevel").getAsInt());
+        assertEquals(8, kept.get("transportSpeedLevel").getAsInt());
+        assertEquals(10, kept.get("serviceLevel").getAsInt());
+        assertEquals("准时到达，卸货干净", kept.get("description").getAsString());
+
+        // Taken before the submit, to check that the refusal changes neither the ratings nor the
+        // order's flag.
+        int ratingsBefore = matching("evaluations", "D20240300003", 2).size();
+        String flagBefore = String.valueOf(order("D20240300003").get("isEvaluation"));
         EvaluationOrderActivity loading = Robolectric.buildActivity(EvaluationOrderActivity.class,
                 orderIntent(EvaluationOrderActivity.class, "EvaluationOrderActivity", "D20240300003")).setup().get();
         tap(loading, R.id.btn_submit);
         // An order that is not finished is refused with its own message.
         await("refused", () -> "订单完成后才能评价".equals(toast()));
+        assertEquals(ratingsBefore, matching("evaluations", "D20240300003", 2).size());
+        assertEquals(flagBefore, String.valueOf(order("D20240300003").get("isEvaluation")));
     }
 
     @Test
@@ -321,15 +336,21 @@
 
     /** The one row of a rating table on the order in that direction. */
     private static JsonObject only(String table, String orderNo, int direction) {
+        List<JsonObject> found = matching(table, orderNo, direction);
+        // Fails unless exactly one row matches, whether none or several do.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** All rows of a rating table on the order in that direction; empty if there are none. */
+    private static List<JsonObject> matching(String table, String orderNo, int direction) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject row : SERVER.rows(table)) {
             if (row.get("orderNo").getAsString().equals(orderNo) && row.get("directionType").getAsInt() == direction) {
                 found.add(row);
             }
         }
-        // Fails unless exactly one row matches, whether none or several do.
-        assertEquals(1, found.size());
-        return found.get(0);
+        return found;
     }
 
     /** The laid-out row view at that adapter position. */
